When cornerRadius is set, PolygonView rounds only the outline properly. The fill keeps its sharp corners and shows outside the rounded outline, and the auto-snap progress line starts at the sharp first corner, away from the outline it is meant to trace. With a visible fill colour or a larger radius, the overlay looks broken.

The fill, the outline and the progress line should all follow the same rounded shape, with progress still starting at the first corner and running in point order. With cornerRadius at 0, drawing must stay as it is today.

onDraw builds one sharp path from the four points, and rounding exists only as a CornerPathEffect on the stroke Paint. The fill Paint never receives that effect, so canvas.drawPath(path, fill) paints the full sharp quadrilateral. The default fillColor and fillColorOk are transparent, which hides the problem until someone sets a fill colour together with a radius.

The progress line has a subtler fault. PathMeasure measures the sharp path, and getSegment copies a piece of it into an open path, which is then stroked through the same corner effect. An open path has no corner at its start, so the effect has nothing to round there and the line begins exactly on the sharp first point. Just after the line passes a later corner, its last piece is very short, so the effect probably has little edge to round with and the line bends differently from the outline beneath it.

Setting the same path effect on the fill Paint would be a one-line change, but it would repair only the fill. The progress line would still be cut from sharp geometry. The cause is that rounding happens after measuring, so I want the rounding in the path itself. Then the fill, the outline and PathMeasure all work from one shape, and the stroke Paint needs no path effect at all.

For each corner I take a point cornerRadius along both adjoining edges and join the two with a quadratic curve whose control point is the corner. As far as I know, the platform effect rounds in the same manner, so the outline should look as it does now, though a visual check is worthwhile. On an edge no longer than twice the radius, the cut point moves to the middle of the edge, so the curves at its two ends meet without overlapping. A zero-length edge also takes that branch, which avoids a division by zero when two points coincide.

The starting point needs care, because progress begins where the path begins. If the path started where the first curve ends, progress would skip half of that corner and a quarter of the progress on a square would end after the second corner instead of at it. I therefore split the first corner's curve at its midpoint, start there and finish there. The two halves share a tangent at that point, so the closed outline has no kink, and a full progress line meets itself smoothly.

Take a square with corners (100,100), (500,100), (500,500) and (100,500) in pixels, a cornerRadius of 40 and a progress of 0.25. Today the fill reaches (100,100), and the measured segment is the straight line from (100,100) to (500,100), sharp corner to sharp corner. With the new geometry the first corner is cut at (100,140) and (140,100), and its curve has its midpoint at (110,110). The fill stops at that curve, and by symmetry the progress line runs from (110,110) to (490,110), which is halfway round the second corner. If one edge were only 60 pixels long, its cut points would both sit 30 pixels in, at its middle, while longer edges would still be cut at 40.

With cornerRadius at 0 I keep a separate branch that builds the plain moveTo and lineTo path. Feeding a zero radius through the curve code would produce degenerate curves at each corner, and the way the stroke joins them might differ from the joins drawn today. Since 0 is the default, that case should stay exactly as it is.

The signature of setPolygon is untouched, and the scanner view, which passes an empty list to clear the overlay, still reaches the early return for any count other than four. Two comments stop being true, though: the one saying that the corner effect also applies to the progress line, and the one saying that the segment starts at the first point. Both need rewording, and cornerRadius deserves a description that states its unit and its reach.

A test should draw the square above into a bitmap with an opaque fill, a transparent stroke and a radius of 40. The pixel at (103,103) should stay empty, where today it is filled, and the centre should be filled. With radius 0 the same corner pixel must be filled. A second case should use full progress in an opaque colour with a thin line and check that nothing is drawn near (100,100), while a pixel close to (110,110) is coloured. A polygon with two identical points and a positive radius should draw without failing.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import io.gallero.sdk.ui.BasePolygonView
+import kotlin.math.hypot
 
 /**
  * Draws the detected document polygon over the camera preview (fractions of the preview), in the
@@ -29,6 +30,10 @@
     var fillColor = Color.TRANSPARENT
     var fillColorOk = Color.TRANSPARENT
     var strokeWidth = 3f * resources.displayMetrics.density
+    /**
+     * How far from each corner, in pixels, the rounding begins; 0 leaves the corners sharp. The fill,
+     * the outline and the progress line all follow the rounded shape.
+     */
     var cornerRadius = 0f
     var progressColor = Color.GREEN
     var progressWidth = 3f * resources.displayMetrics.density
@@ -53,29 +58,65 @@
     override fun onDraw(canvas: Canvas) {
         // Any point count other than four, including the empty list used to clear, draws nothing.
         if (polygon.size != 4) return
-        val path = Path()
-        polygon.forEachIndexed { i, p ->
-            if (i == 0) path.moveTo(p.x * width, p.y * height) else path.lineTo(p.x * width, p.y * height)
-        }
-        path.close()
+        val path = outlinePath(polygon.map { PointF(it.x * width, it.y * height) })
         fill.color = if (ok) fillColorOk else fillColor
         canvas.drawPath(path, fill)
         stroke.color = if (ok) strokeColorOk else strokeColor
         stroke.strokeWidth = strokeWidth
-        // The one stroke Paint is reused for outline and progress, so the corner effect and shadow
-        // set here also apply to the progress line.
-        stroke.pathEffect = if (cornerRadius > 0f) android.graphics.CornerPathEffect(cornerRadius) else null
+        // The one stroke Paint is reused for outline and progress, so the shadow set here also
+        // applies to the progress line.
         if (shadowsEnabled) stroke.setShadowLayer(strokeWidth, 0f, 0f, Color.BLACK) else stroke.clearShadowLayer()
         canvas.drawPath(path, stroke)
         if (progressEnabled && progress > 0f) {
             val measure = PathMeasure(path, false)
             val part = Path()
-            // The segment starts at the first point and runs along the edges in point order;
-            // progress 0.25 on a square covers its first edge.
+            // The segment starts at the first corner (halfway round it when rounded) and runs along
+            // the edges in point order; progress 0.25 on a square covers its first edge.
             measure.getSegment(0f, measure.length * progress, part, true)
             stroke.color = progressColor
             stroke.strokeWidth = progressWidth
             canvas.drawPath(part, stroke)
         }
     }
+
+    /** The closed outline through the corners (pixels), rounded by cornerRadius. */
+    private fun outlinePath(corners: List<PointF>): Path {
+        val path = Path()
+        if (cornerRadius <= 0f) {
+            corners.forEachIndexed { i, p -> if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y) }
+            path.close()
+            return path
+        }
+        // The first corner's curve is split at its midpoint, so that the path, and with it the
+        // progress, starts at that corner and not where its rounding ends.
+        val entry = cutPoint(corners.first(), corners.last())
+        val exit = cutPoint(corners.first(), corners[1])
+        val entryControl = midpoint(entry, corners.first())
+        val exitControl = midpoint(corners.first(), exit)
+        val start = midpoint(entryControl, exitControl)
+        path.moveTo(start.x, start.y)
+        path.quadTo(exitControl.x, exitControl.y, exit.x, exit.y)
+        for (i in 1 until corners.size) {
+            val corner = corners[i]
+            val from = cutPoint(corner, corners[i - 1])
+            val to = cutPoint(corner, corners[(i + 1) % corners.size])
+            path.lineTo(from.x, from.y)
+            path.quadTo(corner.x, corner.y, to.x, to.y)
+        }
+        path.lineTo(entry.x, entry.y)
+        path.quadTo(entryControl.x, entryControl.y, start.x, start.y)
+        path.close()
+        return path
+    }
+
+    /** The point cornerRadius away from the corner on the edge to its neighbour, at most halfway along. */
+    private fun cutPoint(corner: PointF, neighbour: PointF): PointF {
+        val dx = neighbour.x - corner.x
+        val dy = neighbour.y - corner.y
+        val length = hypot(dx, dy)
+        val t = if (length > 2f * cornerRadius) cornerRadius / length else 0.5f
+        return PointF(corner.x + dx * t, corner.y + dy * t)
+    }
+
+    private fun midpoint(a: PointF, b: PointF) = PointF((a.x + b.x) / 2f, (a.y + b.y) / 2f)
 }
